ViewEffectHandler keeps the state of two unrelated callbacks in the same untyped fields and tells them apart by a number. One constructor even has to document how its arguments are shuffled into fields named for something else. The compiler cannot check any of that, so a misplaced argument only fails when the callback runs. Rework the class so that each of the two callbacks holds its own state under its real types and names. Both public constructors, the accepted arguments, the results and the order of work must stay as they are.

ViewEffectHandler is two callbacks in one class. The private constructor takes a `kind` code and six more values, five of them typed `Any?`. The first public constructor passes 0 with page-related objects, the second passes 1 with an item list and its callbacks. `invoke` then branches on `kind` and casts each field back to what the matching constructor put there. The two branches have only the `enabled` flag in common.

The real trouble is in the second constructor. Its own comment has to explain that `style` goes to `gate`, the two callbacks go to `manager` and `current`, and `onAction` goes to `selectionState`. A reader of the grid branch sees `gate as ItemStyle` and `selectionState as () -> Any?`, and the names say the opposite of what the values are. Anyone who touches either side has to keep that mapping in their head.

The compiler gives no help with it. Because the shared fields accept anything, the delegation `this(1, items, enabled, style, onFirst, onSecond, onAction)` would still compile if `style` and `onFirst` changed places. The mistake would only show when the grid branch runs and `gate as ItemStyle` throws a ClassCastException. That is far away from the constructor call where the error was made.

The number itself is also loose. The branch for `kind` 0 is explicit, but the grid branch is an `else`, so any other code would be treated as the grid case. Only the two public constructors can set the code today, so this is not a live bug. It is still one more convention that holds only because every part of the class respects it.

I want each callback to be a small private class with exactly the fields it needs, under their real types. `TextLayoutEffect` takes the view model, the flag, the gate, the selection manager, the event and the options. `GridItemsEffect` takes the list, the style, the two callbacks, the flag and the action. ViewEffectHandler then holds a single `effect` and forwards its argument to it, so the constructor that was called decides the behaviour and no code number is needed.

The most obvious smaller step would be to rename the shared fields or to replace the number with an enum. Neither removes the casts, because one field would still have to hold a `FeatureGate` in one case and an `ItemStyle` in the other. I could also split the class into two public ones, but other code probably constructs ViewEffectHandler by name through both constructors. Keeping it as a thin front leaves that code alone.

I also considered keeping the `when` and switching on the type of the held object. That would give typed fields, but the work would still sit in one long function that knows about both cases. Giving each class its own `handle` method puts the fields next to the code that uses them. It also lets the existing statements stay almost word for word, which makes it easier to check that nothing has moved.

Take a handler built by the first constructor with `enabled` set to true. Today `owner` holds the view model, `current` holds the `PagerEvent` and `selectionState` holds the `TextOptions`, and each is cast before use. Afterwards `TextLayoutEffect` holds them as `viewModel`, `event` and `options`. `UiSupport.updateLayout(viewModel, event, options)` gets the same three objects, and `invoke` returns `Unit` in both cases.

Now take a handler built by the second constructor with an `ItemList` whose `size()` is 12 and `enabled` set to false. Today `items` comes from `owner as ItemList`, `size` is 12, and `ContentLambda` receives the list, the style, both callbacks, false, the list again and the action. Afterwards `items` is a field, `size` is still 12, and `ContentLambda` receives the same seven values in the same order. The difference is that `style` is called `style`.

One cast per callback has to stay. ViewEffectHandler is an `(Any?) -> Any?`, so the argument arrives untyped and must be cast to `PlaceableResult` or `LazyGridScope`. I keep that cast as the first statement of each `handle`, where it stands today. Passing a string to the text callback therefore still throws a ClassCastException before anything is stored, and passing null still fails at the same cast.

The locals that only existed to hold a cast can go. `selectionManager`, `event`, `options`, `viewModel` and `items` become field names, so the statements that use them read as before. The `gate` check in selection mode keeps its order: `hasFlag` is read first, and `gate.enabled()` is only asked when the flag is true. That matters if `enabled()` does any work, and I see no reason to disturb it.

The new types do not catch everything. `onFirst` and `onSecond` have the same function type, so swapping them would still compile. To lower that risk, both effect classes take their parameters in the same order as the public constructors, and each delegation just repeats the constructor's own argument list. The return value also needs a thought: `handle` returns `Unit`, so `invoke` still yields `Unit` without a trailing expression in each branch.

Several comments become false with this and have to follow. The file header speaks of seven untyped fields and of kinds 0 and 1, the class comment speaks of a kind code, and the second constructor explains a shuffle that no longer happens. I rewrite them to describe the two effects and what the second handler expects as its argument. The comment about showing the toolbar in selection mode is still correct, so it stays.

A test should pin both constructors through the public class only. For the text handler with `enabled` false, `viewModel.measure` must be the object that was passed in, and the result must be `Unit`. In selection mode, the toolbar should be shown only when `hasFlag` and the gate are both true, and hidden otherwise. For the grid handler, one call should add one interval whose count equals the list size. A wrong argument type should still throw for both handlers.

@@ -1,10 +1,10 @@
 /*
- * One of two callbacks, depending on which public constructor built it, with seven untyped fields
- * whose meaning follows the kind. Kind 0 reacts to new text coordinates: it stores them and, when
- * enabled, refreshes selection toolbar and handle state. It then recomputes the layout through
- * UiSupport and forwards bounds to the active editor session. Kind 1 adds one interval covering
- * the whole ItemList to a lazy grid scope, with key, type and content factories built from the
- * list.
+ * One of two callbacks, depending on which public constructor built it. Each callback is a private
+ * effect class with its own typed fields. TextLayoutEffect reacts to new text coordinates: it
+ * stores them and, when enabled, refreshes selection toolbar and handle state. It then recomputes
+ * the layout through UiSupport and forwards bounds to the active editor session. GridItemsEffect
+ * adds one interval covering the whole ItemList to a lazy grid scope, with key, type and content
+ * factories built from the list.
  */
 package app.ui.viewmodel
 
@@ -29,17 +29,11 @@
 import com.google.android.gms.internal.play_billing.q0_2
 
 /**
- * The private constructor takes the kind code; the public ones fix it to 0 or 1 and place their
- * arguments into the shared fields.
+ * The private constructor takes the effect to run; each public one builds its own effect from its
+ * arguments, in the order in which it receives them.
  */
 class ViewEffectHandler private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val enabled: Boolean,
-    private val gate: Any?,
-    private val manager: Any?,
-    private val current: Any?,
-    private val selectionState: Any?
+    private val effect: Effect
 ) : (Any?) -> Any? {
 
     constructor(
@@ -49,11 +43,10 @@
         manager: Analytics2,
         current: PagerEvent,
         selectionState: TextOptions
-    ) : this(0, viewModel, enabled, gate, manager, current, selectionState)
+    ) : this(TextLayoutEffect(viewModel, enabled, gate, manager, current, selectionState))
 
     /**
-     * Argument order shifts here: style goes to gate, the two callbacks go to manager and current,
-     * and onAction goes to selectionState. The else branch casts them back in that order.
+     * The handler built here expects the lazy grid scope that is to receive the items.
      */
     constructor(
         items: ItemList,
@@ -62,12 +55,33 @@
         onSecond: (Any?) -> Any?,
         enabled: Boolean,
         onAction: () -> Any?
-    ) : this(1, items, enabled, style, onFirst, onSecond, onAction)
+    ) : this(GridItemsEffect(items, style, onFirst, onSecond, enabled, onAction))
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val coordinates = p1 as PlaceableResult
-            val viewModel = owner as PageViewModel
+    override fun invoke(p1: Any?): Any? = effect.handle(p1)
+
+    /**
+     * The work behind one handler. The argument is untyped because the handler itself is an
+     * (Any?) -> Any? callback; each effect casts it to the one type it accepts.
+     */
+    private interface Effect {
+        fun handle(argument: Any?)
+    }
+
+    /**
+     * Stores new text coordinates and, when enabled, brings the selection state, the layout and
+     * the editor session in line with them.
+     */
+    private class TextLayoutEffect(
+        private val viewModel: PageViewModel,
+        private val enabled: Boolean,
+        private val gate: FeatureGate,
+        private val selectionManager: Analytics2,
+        private val event: PagerEvent,
+        private val options: TextOptions
+    ) : Effect {
+
+        override fun handle(argument: Any?) {
+            val coordinates = argument as PlaceableResult
             // The coordinates go both to the view model and to the page state, if there is one, so
             // later layout updates read the same object.
             viewModel.measure = coordinates
@@ -78,14 +92,12 @@
             // When enabled is false, nothing happens beyond storing the coordinates.
             if (enabled) {
                 val mode = viewModel.mode()
-                val selectionManager = manager as Analytics2
                 val stateValue = viewModel.selectionState
-                val event = current as PagerEvent
                 // In selection mode the toolbar shows only when hasFlag is true and the gate is
                 // enabled. first and second take q0_2.z's results for true and false, and the
                 // state records whether the selection is collapsed.
                 if (mode == PageMode.Selection) {
-                    if (viewModel.hasFlag.value as Boolean && (gate as FeatureGate).enabled()) {
+                    if (viewModel.hasFlag.value as Boolean && gate.enabled()) {
                         selectionManager.showToolbar()
                     } else {
                         selectionManager.hideToolbar()
@@ -98,7 +110,6 @@
                 } else if (viewModel.mode() == PageMode.Cursor) {
                     stateValue.value = q0_2.z(selectionManager, true)
                 }
-                val options = selectionState as TextOptions
                 UiSupport.updateLayout(viewModel, event, options)
                 val viewState = viewModel.pageState()
                 if (viewState != null) {
@@ -123,25 +134,35 @@
                     }
                 }
             }
-            Unit
         }
+    }
 
-        else -> {
-            // This branch serves the ItemList constructor, so p1 must be a lazy grid scope.
-            val scope = p1 as LazyGridScope
+    /**
+     * Adds the whole ItemList, as one interval, to the lazy grid scope passed as the argument.
+     */
+    private class GridItemsEffect(
+        private val items: ItemList,
+        private val style: ItemStyle,
+        private val onFirst: (Any?) -> Any?,
+        private val onSecond: (Any?) -> Any?,
+        private val enabled: Boolean,
+        private val onAction: () -> Any?
+    ) : Effect {
+
+        override fun handle(argument: Any?) {
+            val scope = argument as LazyGridScope
             val keys = SaverLambdas(24)
-            val items = owner as ItemList
             val size = items.size()
             val keyFactory = Function2Impl(7, keys, items)
             val typeFactory = ItemsImpl(5, items)
             val content = ContentLambda(
                 items,
-                gate as ItemStyle,
-                manager as (Any?) -> Any?,
-                current as (Any?) -> Any?,
+                style,
+                onFirst,
+                onSecond,
                 enabled,
                 items,
-                selectionState as () -> Any?
+                onAction
             )
             // All items share one interval whose count is the list size, and the interval is added
             // to the scope's interval list.
@@ -150,7 +171,6 @@
                 size,
                 LazyItems(keyFactory, typeFactory, lambda)
             )
-            Unit
         }
     }
 }
